The sample calls show three separate uploads, one for each param type, and nothing shows how to run them one after another. Calling the three methods in a row enqueues everything at once, because none of them waits for a result. Anyone who needs the generic upload settled before the expand uploads has no example to copy.

Please add a sample that uploads the generic, Chinese expand and math expand requests in that order, starting each one only after the previous one has reported its result, whatever that result is. The three existing samples must keep sending and logging what they do now.

Each sample method today does two jobs in one body. It builds an UploadRequest, then asks UploadTaskManager.getInstance() for a task with newDownloadTask and enqueues it with an anonymous IUploadCallback. The callback's onResult writes result.toString() to the log at error level under the tag "demo" and does nothing else. The submitting half is the same code in all three methods, apart from a comment in the generic one.

The need follows from that shape. The request is a local variable inside a void method, so nothing outside can get hold of it, and the callback has no way to say that the upload is over. If I call testGenericParam, testChineseExpandParam and testMathExpandParam back to back, three tasks are enqueued straight away and no line makes the second wait for the first. Whether they then overlap depends on the task manager, but these samples do nothing to order them.

So I separate building from submitting. Each param type gets a private method that returns its request, and the existing public methods become one-line calls that hand that request to a shared submit path. The builder chains keep their fields and values, so each request carries what it carries today. The new public sample passes the three built requests to the same path in the order generic, Chinese expand, math expand.

The submit path works on a queue. uploadNext polls one request, returns if there is none, and otherwise creates the task and enqueues it with the callback that logs the result. After logging, the callback calls uploadNext again with the same queue. The present callback already marks the moment I need, so I only have to continue from there instead of stopping at the log line.

I considered nesting the callbacks by hand, with the Chinese request inside the generic onResult and the math request inside that one. It would need no helper, but it buries the order three levels deep and repeats the log call at each level, which is poor material for a sample. Blocking between uploads with a latch is worse: if results are delivered on the thread that is waiting, it would never wake up, and on the main thread it would freeze the interface. Continuing from the callback avoids both.

Take the new sample as an example. The queue starts with three requests. The first poll takes the generic one and leaves two, and its task is enqueued. When its result arrives it is logged, and the second poll takes the Chinese one and leaves one. The next result leads to the math request and an empty queue. The last result is logged, the fourth poll gives null, and uploadNext returns. Under the present lines, the closest equivalent is three calls that create and enqueue all three tasks before any of them has to have reported.

For a single sample the outcome does not move. testGenericParam today creates one task and logs one line when its result arrives. With the shared path the queue holds one request, the first poll empties it, the same newDownloadTask and enqueue calls follow, and the result is logged by the same Log.e call. The only extra step is one more poll, which finds null and returns. The same holds for the two expand samples.

A poor result must not stall the chain, so the callback does not inspect the result before moving on. That rests on onResult being called exactly once per task, for failures as well as successes. The name and the separate onFail, onSuccess and onRetry hooks suggest it, but it still has to be checked against the task implementation. If a task could report twice, a later request would start early; if it could end without reporting, the rest would never start. I also call uploadNext after the log line, so the log keeps the order in which the uploads ran.

Threading is simple here. Only one request from the queue is in flight at a time, and uploadNext touches the queue before it enqueues the task, never afterwards in the same call. A plain ArrayDeque therefore suffices, even if results probably arrive on a worker thread. If the manager delivered results synchronously, the calls would nest only as deep as the number of requests, which is three. All three requests are built before the first upload starts, so they hold the values from the moment of the call; that suits samples with fixed values.

The opening comment has to follow, since it says that each method builds and then enqueues, which stops being true. A test would pin down three things with a fake task manager: after the new sample is called only the generic request has been enqueued; delivering a result, good or bad, enqueues exactly the next one; and after the third result nothing more is enqueued. For each existing sample it should check that one request goes out and that nothing follows its result.

@@ -1,9 +1,9 @@
 /*
  * Sample calls that build an upload request for each param type and hand it to the task manager.
- * Each method picks an IParam class with as(...), fills that class's own fields, returns to the
- * request builder with builder(), and builds. It then gets a task from the UploadTaskManager
- * singleton and enqueues it with a callback. Retry count and read timeout are never set, so they
- * stay 0 in every request.
+ * Each build method picks an IParam class with as(...), fills that class's own fields, returns to
+ * the request builder with builder(), and builds. uploadNext gets a task from the UploadTaskManager
+ * singleton and enqueues it with a callback, which starts the next waiting request, if any. Retry
+ * count and read timeout are never set, so they stay 0 in every request.
  */
 package com.dortevio.sync_task;
 
@@ -13,12 +13,19 @@
 import com.dortevio.sync_task.param.GenericParam;
 import com.dortevio.sync_task.param.MathExpandParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class Demo {
 
     //通用上传接口，此类适配科目共用的接口
     public void testGenericParam() {
+        uploadInOrder(buildGenericRequest());
+    }
+
+    private UploadRequest buildGenericRequest() {
         // The generic param takes a unit, a lesson and an id list on top of tab, type, subject and
         // book.
         UploadRequest uploadRequest = new UploadRequest.Builder()
@@ -32,21 +39,15 @@
                 .setIdList(new ArrayList<>())
                 .builder()
                 .build();
-        IUploadTask iUploadTask = UploadTaskManager.getInstance().newDownloadTask(uploadRequest);
-        iUploadTask.enqueue(new IUploadCallback() {
-            @Override
-            public void onResult(UploadResult result) {
-
-                // Logged at error level under the tag "demo". onFail, onSuccess and onRetry keep
-                // their empty default bodies.
-                Log.e("demo", result.toString());
-            }
-        });
-
+        return uploadRequest;
     }
 
     //拓展上传接口，适合语文拓展上传接口
     public void testChineseExpandParam() {
+        uploadInOrder(buildChineseExpandRequest());
+    }
+
+    private UploadRequest buildChineseExpandRequest() {
         // The Chinese expand param takes a video id list instead of a unit, a lesson and an id
         // list.
         UploadRequest uploadRequest = new UploadRequest.Builder()
@@ -58,18 +59,15 @@
                 .setVideoIdList(new ArrayList<>())
                 .builder()
                 .build();
-        IUploadTask iUploadTask = UploadTaskManager.getInstance().newDownloadTask(uploadRequest);
-        iUploadTask.enqueue(new IUploadCallback() {
-            @Override
-            public void onResult(UploadResult result) {
-
-                Log.e("demo", result.toString());
-            }
-        });
+        return uploadRequest;
     }
 
     //拓展上传接口，适合数学拓展上传接口
     public void testMathExpandParam() {
+        uploadInOrder(buildMathExpandRequest());
+    }
+
+    private UploadRequest buildMathExpandRequest() {
         // The math expand param takes the same fields as the generic one plus a module type.
         UploadRequest uploadRequest = new UploadRequest.Builder()
                 .as(MathExpandParam.class)
@@ -83,12 +81,34 @@
                 .setModuleType("")
                 .builder()
                 .build();
+        return uploadRequest;
+    }
+
+    //顺序上传，前一个请求有结果后才开始下一个
+    public void testUploadInOrder() {
+        uploadInOrder(buildGenericRequest(), buildChineseExpandRequest(), buildMathExpandRequest());
+    }
+
+    private void uploadInOrder(UploadRequest... uploadRequests) {
+        uploadNext(new ArrayDeque<>(Arrays.asList(uploadRequests)));
+    }
+
+    // Enqueues the first waiting request. The others stay in the queue until its result is in.
+    private void uploadNext(Queue<UploadRequest> pending) {
+        UploadRequest uploadRequest = pending.poll();
+        if (uploadRequest == null) {
+            return;
+        }
         IUploadTask iUploadTask = UploadTaskManager.getInstance().newDownloadTask(uploadRequest);
         iUploadTask.enqueue(new IUploadCallback() {
             @Override
             public void onResult(UploadResult result) {
 
+                // Logged at error level under the tag "demo". onFail, onSuccess and onRetry keep
+                // their empty default bodies.
                 Log.e("demo", result.toString());
+                // Any result moves the queue on, not only a successful one.
+                uploadNext(pending);
             }
         });
     }
